When the item sheet is filled, the rule that a button without data is disabled and dimmed is spelled out separately for every button. The location button repeats it three times inside nested conditions whose else branches are hard to match up. The name, service and location texts also repeat one skip-if-empty pattern. Someone changing how an unavailable button looks has to find every copy and can easily miss one. State each rule once and make the location condition readable at a glance. What the sheet shows, and what each tap does, must stay exactly the same.

The code that fills the sheet makes two small decisions over and over. For a text, it sets the view only when the field has something in it. For a button, it either attaches a click listener or switches the button off and sets its alpha to 0.5F. Neither decision is complicated, but each is written out in full wherever it is needed, so the reader has to compare near-identical blocks to be sure they really agree.

The button rule is the worse of the two. The pair of statements that disables and dims appears once for the link button, once for share, once for menu and three times for location, which makes six copies. If a maintainer wants a different alpha for unavailable buttons, all six have to move together. Missing one compiles without complaint and only shows up as one button looking different in one particular data case.

The location block is also awkward to read by itself. It is three nested ifs without braces: geoPoint against null, then latitude against 0.0, then longitude against 0.0, followed by three else branches that pair up from the inside outwards. All three branches do the same thing, so the nesting carries no information. What it means is one condition: there is a point and neither coordinate is zero.

I want that condition to be a single boolean built with `&&`. Short-circuiting keeps the order that matters, because latitude is only read once geoPoint is known to be non-null, and longitude only after latitude passes. I read geoPoint into a local first, which keeps the expression short and has the null check and the coordinate reads look at the same value. The name hasLocation then says what the three comparisons are for.

For the buttons, one private function that takes the view, whether its data is available, and the click action covers all four cases. Each call then shows only what differs between buttons, namely the condition and the action. I take a View and not a TextView, since nothing in the rule is about text. The lookups by id stay where they are, so the existing comments about which view is which still sit next to the code they describe.

The texts get a similar function that takes a view id and the value. It looks the view up only when the value is not empty, just as the present blocks do. I type the value as CharSequence because that is what the text property of a TextView accepts, and isNotEmpty works on it directly. `length>0` and isNotEmpty are the same test, so a field holding a single space is still shown, as it is today.

I considered collapsing only the nested ifs and leaving the other buttons alone. That would fix the hardest block to read, but the link, share and menu buttons would still carry their own copies of the dimming, and the next change of style would still be a hunt. I also considered computing enabled and alpha unconditionally from the boolean, which is compact, but it is not quite the same behaviour.

The difference lies in a second fill of the same view. Today the available branch only sets a listener; it never sets isEnabled back to true or alpha back to 1. If a button was switched off by an earlier fill and the data is present in a later one, it stays off. Whether that is desirable is a separate question, and answering it inside a tidy-up would be a hidden behaviour change. So the shared function only ever disables, and its comment says so.

Two inputs make the equivalence concrete. With latitude 30.1 and longitude 0.0, the present code passes the null and latitude checks, fails on longitude and lands in the innermost else, so the button is disabled at alpha 0.5. Under the new lines hasLocation is true && true && false, which is false, and the shared function disables the button at the same alpha. With latitude 30.1 and longitude 31.2, both forms attach the listener that opens the map and leave isEnabled and alpha untouched.

The click actions also keep reading their data when the tap happens. The map action still uses item.geoPoint at click time and not the local copy, and the link and share actions still read item in the same way. Each action is passed as a lambda and run from inside the listener, so nothing is opened or shared while the sheet is being filled. An empty link still switches off both the link button and the share button, because each call tests item.link for itself.

Nothing reaches beyond the class. The sheet is constructed without arguments and shown through the support fragment manager, and neither the constructor nor any non-private member is touched. Both new functions are private. They need only View and TextView, which the present lines already use, along with isNotEmpty from the standard library, so no import has to change. The comment explaining that the location text becomes the button's label stays with the call it describes.

A test should pin down the button states, not the shape of the code. For location, a null point, a zero latitude, a zero longitude and a full pair of coordinates are the four cases, with only the last leaving the button enabled at full alpha. An empty link should dim both link and share, and a null or empty menuList should dim menu. For the texts, an empty name should leave the view's existing text in place, while a non-empty one replaces it.

@@ -115,63 +115,29 @@
     private fun showItemData() {
         operations.setImageStringUrlInCircleImageView(item.logo,bottomSheetView.findViewById<CircleImageView>(R.id.itemLogo_view),mContext)
         // An empty field leaves that view's layout text unchanged.
-        if(item.name.length>0){
-            val name=bottomSheetView.findViewById<TextView>(R.id.itemName_view)
-            name.text=item.name
-        }
-        if(item.service.length>0){
-            val service=bottomSheetView.findViewById<TextView>(R.id.itemService_view)
-            service.text=item.service
-        }
-        if(item.location.length>0){
-            // This is the same view as locationBtn below, so the location text becomes the button
-            // label.
-            val location=bottomSheetView.findViewById<TextView>(R.id.locationBtn)
-            location.text=item.location
-        }
+        showText(R.id.itemName_view, item.name)
+        showText(R.id.itemService_view, item.service)
+        // This is the same view as locationBtn below, so the location text becomes the button
+        // label.
+        showText(R.id.locationBtn, item.location)
 
         val locationBtn=bottomSheetView.findViewById<TextView>(R.id.locationBtn)
         // The map click is wired only when geoPoint is non-null and both coordinates are nonzero.
         // For example, latitude 30.1 with longitude 0.0 disables the button.
-        if(item.geoPoint != null)
-            if(item.geoPoint.latitude != 0.0)
-                if(item.geoPoint.longitude != 0.0)
-                    locationBtn.setOnClickListener { connection.openLocationOnGoogleMap(item.geoPoint, homeScreen) }
-                else {
-                    locationBtn.isEnabled=false
-                    locationBtn.alpha=0.5F
-                }
-            else {
-                locationBtn.isEnabled=false
-                locationBtn.alpha=0.5F
-            }
-        else {
-            locationBtn.isEnabled=false
-            locationBtn.alpha=0.5F
-        }
+        val geoPoint=item.geoPoint
+        val hasLocation=geoPoint != null && geoPoint.latitude != 0.0 && geoPoint.longitude != 0.0
+        bindButton(locationBtn, hasLocation) { connection.openLocationOnGoogleMap(item.geoPoint, homeScreen) }
 
         // The view with the facebookBtn id opens item.link, whatever that link is.
         val VisitBtn=bottomSheetView.findViewById<TextView>(R.id.facebookBtn)
-        if(item.link.isEmpty()){
-            VisitBtn.isEnabled=false
-            VisitBtn.alpha=0.5F
-        }else
-            VisitBtn.setOnClickListener {  connection.openLink(homeScreen,item.link) }
+        bindButton(VisitBtn, item.link.isNotEmpty()) { connection.openLink(homeScreen,item.link) }
 
         val shareBtn=bottomSheetView.findViewById<TextView>(R.id.shareBtn)
         // Share is also gated on item.link, even though it passes the whole item.
-        if(item.link.isEmpty()){
-            shareBtn.isEnabled=false
-            shareBtn.alpha=0.5F
-        }else
-            shareBtn.setOnClickListener {  connection.shareItem(homeScreen,item) }
+        bindButton(shareBtn, item.link.isNotEmpty()) { connection.shareItem(homeScreen,item) }
 
         val menuBtn=bottomSheetView.findViewById<TextView>(R.id.menuBtn)
-        if(item.menuList.isNullOrEmpty()){
-            menuBtn.isEnabled=false
-            menuBtn.alpha=0.5F
-        }else
-            menuBtn.setOnClickListener { openMenu() }
+        bindButton(menuBtn, !item.menuList.isNullOrEmpty()) { openMenu() }
 
         // Only the first entry is checked for blankness, and blank later entries still appear in
         // the picker.
@@ -201,6 +167,28 @@
             }
     }
 
+    /**
+     * Puts value in the text view with the given id, or leaves the view as it is when value is
+     * empty.
+     */
+    private fun showText(viewId:Int, value:CharSequence) {
+        if(value.isNotEmpty())
+            bottomSheetView.findViewById<TextView>(viewId).text=value
+    }
+
+    /**
+     * Wires onClick to the button when its data is available, otherwise disables the button and
+     * dims it to half alpha. A button that was disabled earlier is not enabled again here.
+     */
+    private fun bindButton(button:View, available:Boolean, onClick:()->Unit) {
+        if(available)
+            button.setOnClickListener { onClick() }
+        else {
+            button.isEnabled=false
+            button.alpha=0.5F
+        }
+    }
+
     private fun openMenu() {
         // The document path is passed as the "documentPath" extra for ViewItemMenuScreen to use.
         if(documentRef.path.isNotEmpty()) {
